The failure and error callbacks in the news list each repeat the same clean-up: hide the loading view, stop both the refresh and load-more indicators, then show a message. Success repeats the indicator part too. These copies can drift apart, for example if one path stops only one indicator. I want one shared way to end a request, with identical visible behaviour.

Three callbacks end a request, and two of them repeat the same steps. onFail calls hideloading(), then refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(), then hideloadingCustom(error, 3). onError does the same sequence with the fixed text "加载失败" in place of the server's message. onSuccess also begins with the same two finish calls on refreshLayout. The only reason for stopping both indicators is written down once, as a comment in onFail. The other two places simply copy the calls. If someone later changes how a request ends, for example to finish with a failure flag or to stop only the active indicator, three places must change together.

I will introduce two small private methods. The first stops both indicators, and the comment explaining why moves onto it. The second is the complete failure ending: hide the loading view, stop the indicators, show the given message for 3. onFail passes its error string to it, and onError passes "加载失败". onSuccess calls only the indicator method. It must not use the failure method, because it calls hideloading() after making nestedScrollView visible, and I want to keep that order exactly. I considered one helper that takes a nullable message and skips the toast on success. I rejected it because it would mean a null check, and the success path would hide loading before the container becomes visible. Two narrow methods say what each path does without any branching.

The observable behaviour stays the same, call for call. Take onFail(500, "timeout") as an example. Today it runs hideloading, finishLoadMore, finishRefresh, hideloadingCustom("timeout", 3). After the change it runs the same four calls in the same order through showRequestFailure. onError runs hideloading, finishLoadMore, finishRefresh, hideloadingCustom("加载失败", 3) both before and after. In onSuccess, the two finish calls still come first, followed by the visibility change and hideloading. Neither failure path touches page, allList or the visibility of any view, and that stays true. The what argument of onFail is unused now and stays unused. The method signatures required by Httplistener do not change, so Httphelper still calls back the same way.

The edge cases are the ones the duplicated comment already covers. A failure can arrive during a pull-to-refresh or a load-more, and it is safe to call both finish methods whichever one started the request. The new methods are private, so callers that build the fragment through newInstance with a category id are not affected. Nothing else in the file needs to change. The class comment talks about onSuccess, onFail and onError reporting back, and that is still accurate.

A test should pin down that onFail and onError both stop both indicators and show their message. It should also check that a failure after a successful first page leaves allList and the page counter as they were, so that a later load-more still requests the same page.

@@ -186,18 +186,12 @@
 
     @Override
     public void onFail(int what, String error) {
-        hideloading();
-        // Both indicators are stopped because either refresh or load-more may have sent the
-        // request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        hideloadingCustom(error, 3);
+        showRequestFailure(error);
     }
 
     @Override
     public void onSuccess(NewsBean newsBean) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishRefreshIndicators();
         // The list container is shown on the first reply of any size, so the empty view inside it
         // can appear too.
         nestedScrollView.setVisibility(View.VISIBLE);
@@ -232,10 +226,25 @@
 
     @Override
     public void onError() {
-        hideloading();
+        showRequestFailure("加载失败");
+    }
+
+    /**
+     * Both indicators are stopped because either refresh or load-more may have sent the request.
+     */
+    private void finishRefreshIndicators() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        hideloadingCustom("加载失败", 3);
+    }
+
+    /**
+     * Shared ending of a failed request: hides the loading view, stops the indicators and shows
+     * the message; the list, page and view visibility are left as they were.
+     */
+    private void showRequestFailure(String message) {
+        hideloading();
+        finishRefreshIndicators();
+        hideloadingCustom(message, 3);
     }
 
     @Override
